The Clojure parser definition tells the platform that any two neighbouring tokens may always touch. That is false for Clojure: two symbols, two keywords or two numbers written side by side read back as one token, and anything placed after a line comment is swallowed by it. Code that builds or moves PSI relies on this answer to decide where whitespace is needed, so it can silently merge forms or comment code out. The answer should reflect how the Clojure lexer actually reads the joined text. It should demand a space, or a line break after a line comment, only where one is needed.

The spacing answer in the parser definition is a single line: spaceExistanceTypeBetweenTokens returns SpaceRequirements.MAY for every pair of nodes. Its own comment says so: any two adjacent tokens may touch or be separated, and no pair requires a space. For a Lisp this is about as wrong as it can be. Most of a Clojure program is made of atoms that are told apart only by whitespace.

The platform asks this question when it glues trees together. Refactorings, templates and quick fixes that create or move PSI consult it when deciding whether to insert whitespace between the last leaf of one piece and the first leaf of the next. With MAY everywhere, that machinery treats the symbols a and b as happy to sit next to each other. Once the document is reparsed, the result is one symbol, ab. Likewise a form appended after a line comment ends up inside the comment. So the answer has to depend on what is on each side.

A table of token-type pairs could do this, for example symbol next to symbol or keyword next to symbol. I would rather not build one. The interesting token types all live in the lexer and in ClojureTokenTypes. The rules about what continues a symbol, a keyword, a number or a character literal are intricate in Clojure: a trailing # belongs to the symbol, a leading - glues onto a digit, and a slash turns two numbers into a ratio. A hand-written table would duplicate the lexer and drift from it. The lexer is the authority on where one token ends, and this class already creates one in createLexer. So I ask the lexer directly.

The approach works like this. I join the texts of the two nodes, lex the result with a fresh lexer, and check whether the lexer still puts a token boundary exactly where the left text ends and another exactly where the right text begins. If it does, the nodes may touch and the answer is MAY. If not, I lex again with a single space between them. If that splits cleanly, the answer is MUST. If even the space is swallowed, which happens when the left node is a line comment, the only thing that helps is a new line, so the answer is MUST_LINE_BREAK. That last answer is also the safe fallback for anything else the lexer refuses to separate.

Take the pair of symbol leaves a and b. Today the answer is MAY. With the new check, the joined text "ab" probably comes back from the lexer as one symbol token spanning 0 to 2. The right node should start at offset 1, and here a token starts before 1 and ends after it, so the pair is not apart. With the separator the text is "a b": a token ends at 1, whitespace runs from 1 to 2, and a token starts at 2, so the answer becomes MUST. For "(" followed by "a", the text "(a" yields a token ending at 1 and another starting at 1, so the answer stays MAY, as it is today. For a line comment "; x" followed by "a", the comment token runs to the end of the text with or without the space, so the result is MUST_LINE_BREAK.

A boundary in the right place is not quite enough for leaves. The lexer might split at the same offset but read one side as a different kind of token. For a leaf node, the node's element type is the lexer's own token type, since PsiBuilder probably copies lexer types onto leaves unchanged. So when the node is a leaf, I also require the token at that boundary to keep the leaf's type. Composite nodes, such as a SYMBOL node wrapping its token or a whole LIST, span several tokens. For them I only check the outer boundaries, because there is no single type to compare against. I tell leaves from composites by whether getFirstChildNode returns null.

Whitespace needs its own case. Two whitespace tokens joined together lex as one longer whitespace token, so the boundary check would fail. A space between them fails too, and the method would wrongly demand a line break between two runs of blanks. Whitespace also never needs anything extra next to it. So if either node is in ClojureTokenTypes.WHITESPACE_SET, the answer is MAY straight away. That is the same token set getWhitespaceTokens hands to PsiBuilder, and its comment gets a note about this second use. Nodes with no text, such as an empty error element, leave nothing for the lexer to merge, so they also get MAY without lexing.

The scan over the tokens is short. I walk the tokens of the joined text in order. When a token ends exactly at the left boundary, I remember whether it keeps the left leaf's type. When a token starts exactly at the right boundary, I return that remembered result combined with the type check for the right side. If a token starts past the right boundary, or starts before it and ends after it, the boundary has been swallowed and the answer is false. If the text runs out first, the answer is also false. With an empty separator both boundaries fall on the same offset. The token ending there is seen before the one starting there, so the order of the two checks matters and is correct as written.

For the lexer I call createLexer with a null project. The method ignores its argument and returns a new ClojureFlexLexer on every call, as its comment already states. Each check therefore gets its own lexer, and nothing is shared between threads that may ask about spacing at the same time. I extend that comment so the reliance is explicit. Lexer.start with a CharSequence resets the lexer onto the joined text from its initial state. That is right here, because both nodes are lexed afresh as a standalone piece. A node that sits inside a string or regex context in the real file will not be passed as a bare fragment, since leaves are whole tokens.

There are no other callers of the class, and nothing reads the spacing answer directly; the platform does. No existing result changes for pairs that really can touch: brackets, quote characters, strings followed by symbols, and whitespace neighbours all still get MAY. What a caller would notice is that the platform now inserts a space between atoms that would merge and a line break after line comments, where it previously inserted nothing. The file header comment describes what each override does, so it gets a sentence about this behaviour too. The comment-token override gets a short note that line comments are the case that forces a line break.

There is a cost. Every call lexes a short string once or twice. Leaves are small, and the platform asks this only at the seams where it joins trees, so the cost should be negligible. I do not cache answers by type pair. That would reintroduce the table I am avoiding and would be wrong for pairs whose answer depends on the actual text. For example, a number followed by a symbol merges or not depending on the characters.

Tests should pin down several pairs. Two symbol leaves give MUST. Two keywords give MUST. An opening paren followed by a symbol, and a symbol followed by a closing paren, give MAY. A line comment followed by any form gives MUST_LINE_BREAK. Whitespace next to anything, including more whitespace, gives MAY. A negative sign followed by a digit gives MUST, because "-1" is one number. A string followed by a symbol gives MAY. One more test should run a refactoring-style replacement that joins two symbols and confirm that the reparsed file still has two forms.

If the lexer ever changes how it reads a token, this method follows it automatically. That is the main reason to ask the lexer rather than encode the rules a second time in this class.

@@ -3,7 +3,9 @@
  * from ClojureElementTypes to the PSI class that wraps it. The whitespace and comment token sets
  * given here are skipped by PsiBuilder, so ClojureParser's token checks never see them.
  * createElement decides each node's class purely by identity comparison with the shared type
- * constants.
+ * constants. spaceExistanceTypeBetweenTokens answers by lexing the joined text of two neighbours,
+ * so code that glues PSI together only inserts a space, or a line break after a line comment,
+ * where the lexer would otherwise read the neighbours back as different tokens.
  */
 package cursive.parser;
 
@@ -44,7 +46,8 @@
 public class ClojureParserDefinition implements ParserDefinition {
   @Override
   public Lexer createLexer(Project project) {
-    // Each call creates a fresh lexer, so no lexer instance is shared between callers.
+    // Each call creates a fresh lexer, so no lexer instance is shared between callers, including the
+    // spacing checks below, which start a lexer of their own for every pair they look at.
     return new ClojureFlexLexer();
   }
 
@@ -62,12 +65,15 @@
   @Override
   public TokenSet getWhitespaceTokens() {
     // PsiBuilder passes over these tokens, so they can sit between any two forms without breaking
-    // the parser's lookahead.
+    // the parser's lookahead. The spacing check also lets anything touch these tokens, since they
+    // already separate their neighbours.
     return ClojureTokenTypes.WHITESPACE_SET;
   }
 
   @Override
   public TokenSet getCommentTokens() {
+    // A line comment runs to the end of its line, so the spacing check demands a line break after
+    // one rather than a space.
     return ClojureTokenTypes.COMMENTS;
   }
 
@@ -122,8 +128,50 @@
 
   @Override
   public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY lets any two adjacent tokens either touch or be separated, with no token pair that
-    // requires a space.
-    return SpaceRequirements.MAY;
+    // Whitespace already separates whatever lies on either side of it, and joining two whitespace
+    // tokens only yields more whitespace, so neither needs anything extra.
+    if (isWhitespace(left) || isWhitespace(right)) return SpaceRequirements.MAY;
+    // Nodes without text, such as empty error elements, leave nothing for the lexer to merge.
+    if (left.getTextLength() == 0 || right.getTextLength() == 0) return SpaceRequirements.MAY;
+    // The neighbours may touch only if lexing them side by side still splits at the same place,
+    // e.g. "(" and "a", but not "a" and "b", which would read back as the single symbol "ab".
+    if (lexesApart(left, "", right)) return SpaceRequirements.MAY;
+    // A single space is enough for most pairs; a line comment swallows it as well, so the right
+    // neighbour has to start on a new line instead.
+    if (lexesApart(left, " ", right)) return SpaceRequirements.MUST;
+    return SpaceRequirements.MUST_LINE_BREAK;
+  }
+
+  private static boolean isWhitespace(ASTNode node) {
+    return ClojureTokenTypes.WHITESPACE_SET.contains(node.getElementType());
+  }
+
+  // Lexes the text of left, then separator, then the text of right as one piece, and reports
+  // whether the lexer still ends a token exactly where left ends and starts one exactly where right
+  // starts. For leaf nodes the token at each boundary must also keep the leaf's own type, so a pair
+  // that splits at the right place but is read as different tokens still counts as merged.
+  private boolean lexesApart(ASTNode left, String separator, ASTNode right) {
+    String leftText = left.getText();
+    int leftEnd = leftText.length();
+    int rightStart = leftEnd + separator.length();
+    Lexer lexer = createLexer(null);
+    lexer.start(leftText + separator + right.getText());
+    boolean leftEndsToken = false;
+    for (IElementType token = lexer.getTokenType(); token != null; token = lexer.getTokenType()) {
+      int start = lexer.getTokenStart();
+      int end = lexer.getTokenEnd();
+      // A token that reaches across the start of right means right has been swallowed.
+      if (start > rightStart || (start < rightStart && end > rightStart)) return false;
+      if (end == leftEnd) leftEndsToken = keepsType(left, token);
+      if (start == rightStart) return leftEndsToken && keepsType(right, token);
+      lexer.advance();
+    }
+    return false;
+  }
+
+  // Composite nodes span several tokens, so only their outer boundaries are checked; a leaf is the
+  // lexer's own token and must come back with the same type.
+  private static boolean keepsType(ASTNode node, IElementType token) {
+    return node.getFirstChildNode() != null || node.getElementType() == token;
   }
 }
